The tap handler of the note marker overlay has grown into one long method that does everything at once. It lazily builds the balloon and wires its click listener, closes the balloons of other note overlays, fills the balloon and places it on the map, then pans the map. An isRecycled flag is set in one branch and read much later, far from where it was set. Please restructure this so each step stands on its own and the tap handler reads as a short sequence. Tapping markers, hiding balloons and tapping balloons must behave exactly as they do today.

Today onTap does five things in a row. It records the tapped index and item. It builds the balloon view and its click listener if none exists yet. It walks all overlays on the map and hides the balloon of every other NotesItemizedOverlay. It fills the balloon with the item and shows it at the item's point. Finally it animates the map to that point. All of this sits in one method of about fifty lines. The boolean isRecycled ties the second and fourth parts together. It is declared without a value, set in both branches of the null check, and only read at the very end to choose between setLayoutParams and mapView.addView. A reader has to keep that flag in mind across the overlay loop and the data setup to see why the balloon is added only once.

The cause is that the balloon's lifecycle and the overlay's tap handling were never separated. The "only one balloon open" rule is a property of the map, not of a tap, and it is currently expressed only through a comment above a loop. The first-time setup of the view, the listener and clickRegion is a one-off concern, yet it is interleaved with per-tap work.

I want onTap to keep only what is truly about the tap. That means storing currentFocussedIndex and currentFocussedItem, closing other balloons, showing this balloon for the item, panning to the item's point, and returning true. Everything else moves into three private helpers. The first, hideOtherBalloons, holds the overlay loop and carries the comment about one open balloon. The second, showBalloon, takes a NoteOverlayItem and does the fill, position and show work. The third, createBalloonView, builds the NoteOverlayView with viewOffset, looks up clickRegion and installs the click listener. Inside showBalloon the flag is computed in a single line as balloonView != null, right before it is used. Its meaning ("the view already exists, so it is already a child of the map") is then local and obvious.

One alternative the code suggests is to drop the flag and instead test whether balloonView already has a parent. That would quietly change behaviour: if something removed the view from the map, the overlay would re-add it instead of just updating its layout params. That may be desirable, but it is not a refactor, so I keep the existing rule. Another option is to add the view to the map inside createBalloonView. Then showBalloon would always call setLayoutParams. But that would add the view to the map before its data is set and then lay it out twice on the first tap. It is better to preserve the exact sequence of setData, setVisibility and then either addView or setLayoutParams.

The click listener still reads currentFocussedIndex and currentFocussedItem from the fields at click time, not values captured when the listener is created. Those fields are still assigned at the top of onTap before anything else happens. So tapping the balloon after tapping a different marker still reports the latest item to onBalloonTap. That matters for the subclass that overrides onBalloonTap and delegates to super.

The order of steps changes in one small way. Today the view is created before the other overlays' balloons are hidden. Afterwards it is created inside showBalloon, after hideOtherBalloons has run. Creating a NoteOverlayView touches neither the overlay list nor any other overlay's balloon, so nothing observable changes. The calls on mapView that matter happen in the same order: hide the others, add or update this balloon, then animateTo.

Take two taps as examples. On the first tap, say on index 2, balloonView is null. Today isRecycled becomes false, the view is created, other balloons are hidden, setData runs with item 2, the view is made VISIBLE and mapView.addView attaches it with BOTTOM_CENTER params at item 2's point. With the new structure, hideOtherBalloons runs and then showBalloon sees balloonView == null. It calls createBalloonView, keeps isRecycled false, sets the data, makes the view VISIBLE and calls addView with the same params. On a second tap, say index 5, balloonView already exists. Both versions take the recycled path: setData with item 5, VISIBLE, then setLayoutParams with params at item 5's point. In both cases onTap then animates to the item's point and returns true.

The public surface stays put. setBalloonBottomOffset, onBalloonTap and hideBalloon keep their names and signatures. The subclass calls setBalloonBottomOffset(20) and overrides onBalloonTap, and the activity casts overlays to NotesItemizedOverlay to call into them, so those members are what must not move. The new helpers are private, so no subclass or caller can come to depend on them. The GeoPoint and Overlay imports remain in use inside the helpers, and no new import is needed.

The class comment still holds: one balloon view is made on the first tap and reused afterwards, which is now spelled out where the view is created. The inline comment about one open balloon becomes the doc comment of hideOtherBalloons, where it describes the whole method instead of a loop.

A test should pin down several behaviours. Two taps on the same overlay add the balloon view to the map only once. The second tap moves the existing view rather than adding a second child. A tap on one overlay sets the balloon of another NotesItemizedOverlay on the same map to GONE while leaving its own VISIBLE. A click on the balloon's inner layout after tapping index 2 and then index 5 passes 5 and the item for 5 to onBalloonTap. onTap always returns true.

@@ -51,31 +51,26 @@
         currentFocussedIndex = index;
         currentFocussedItem = createItem(index);
 
-        boolean isRecycled;
-        if (balloonView == null) {
-            balloonView = new NoteOverlayView(mapView.getContext(), viewOffset);
-            clickRegion = balloonView.findViewById(R.id.balloon_inner_layout);
-            clickRegion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBalloonTap(currentFocussedIndex, currentFocussedItem);
-                }
-            });
-            isRecycled = false;
-        } else {
-            isRecycled = true;
+        hideOtherBalloons();
+        showBalloon(currentFocussedItem);
+
+        mapView.getController().animateTo(currentFocussedItem.getPoint());
+        return true;
+    }
+
+    /**
+     * Fills the balloon with the item and shows it over the item's point. The balloon view is made
+     * and added to the map on the first call; later calls only move it.
+     */
+    private void showBalloon(NoteOverlayItem item) {
+        boolean isRecycled = balloonView != null;
+        if (!isRecycled) {
+            createBalloonView();
         }
 
-        // Only one balloon is open on the map at a time.
-        for (Overlay overlay : mapView.getOverlays()) {
-            if (overlay instanceof NotesItemizedOverlay && overlay != this) {
-                ((NotesItemizedOverlay) overlay).hideBalloon();
-            }
-        }
+        balloonView.setData(item);
 
-        balloonView.setData(currentFocussedItem);
-
-        GeoPoint point = currentFocussedItem.getPoint();
+        GeoPoint point = item.getPoint();
         MapView.LayoutParams params = new MapView.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, point, MapView.LayoutParams.BOTTOM_CENTER);
 
@@ -85,9 +80,6 @@
         } else {
             mapView.addView(balloonView, params);
         }
-
-        mapView.getController().animateTo(point);
-        return true;
     }
 
     public void hideBalloon() {
@@ -95,4 +87,26 @@
             balloonView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Only one balloon is open on the map at a time: hides the balloons of all other note overlays.
+     */
+    private void hideOtherBalloons() {
+        for (Overlay overlay : mapView.getOverlays()) {
+            if (overlay instanceof NotesItemizedOverlay && overlay != this) {
+                ((NotesItemizedOverlay) overlay).hideBalloon();
+            }
+        }
+    }
+
+    private void createBalloonView() {
+        balloonView = new NoteOverlayView(mapView.getContext(), viewOffset);
+        clickRegion = balloonView.findViewById(R.id.balloon_inner_layout);
+        clickRegion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBalloonTap(currentFocussedIndex, currentFocussedItem);
+            }
+        });
+    }
 }
